The test host can only play a user who says yes. Asking it to answer an activity's screens always turns WRITE_SETTINGS on, returns RESULT_OK and grants every requested runtime permission, so no test can reach the app's refusal paths: a declined settings screen, denied storage permissions, or a permission dialog closed without a choice. Those are exactly the branches most likely to crash or stay silent on a real device. Tests need to choose how the user answers, and to learn whether anything was waiting to be answered, while existing calls keep allowing as they do now.

Today answerAsUser(Activity) does two things in a fixed way. It pops the next activity started for a result, and if that is the ACTION_MANAGE_WRITE_SETTINGS screen it calls allowWriteSettings, delivers RESULT_OK with no data and settles. It then takes the last permission request from the shadow activity and, unless it is the request already answered, grants every requested permission through shadowOf(app).grantPermissions and calls onRequestPermissionsResult with a fresh int array, all zeros, which is PERMISSION_GRANTED. Nothing in the host lets a test say "no".

The cause is simply that the user's answer is hard-coded. The constructor already sets WRITE_SETTINGS to MODE_ERRORED, so a test can observe the state before the screen, but once the screen is answered the only outcome is MODE_ALLOWED. For runtime permissions there is no route to a denial at all, and the case where Android delivers empty permission and result arrays because the dialog was dismissed is never produced, even though apps that index grantResults[0] without checking the length fail precisely there.

I want the answer to be a parameter. A boolean would cover allow and deny but not the third real outcome, backing out without choosing, so I introduce a small nested enum of three answers: ALLOW, DENY and DISMISS. Tests have to name it, so its name is part of the task's surface. The one-argument answerAsUser stays and passes ALLOW, so every existing caller, such as the step runner that calls host.answerAsUser(activity()), keeps exactly today's behaviour.

For the write-settings screen, ALLOW does what it does now: the op is allowed before the result is delivered, then RESULT_OK. DENY means the user turns the switch off: the op goes to MODE_ERRORED, even if an earlier answer had allowed it, and the activity receives RESULT_CANCELED. DISMISS means the user backs out: the mode stays whatever it was, and the activity again receives RESULT_CANCELED. To make the DENY case readable and usable from tests directly, I add denyWriteSettings next to allowWriteSettings, both built on the existing private setWriteSettings, and the constructor uses it for its initial denied state instead of calling setWriteSettings with MODE_ERRORED itself; the effect is identical.

For permissions, ALLOW keeps the current lines: grant everything, report an all-zero array. DISMISS calls onRequestPermissionsResult with the request code and two empty arrays and changes no permission, which is how a device reports an interrupted request. DENY needs a little care. A real device never shows a dialog for a permission the app already holds; it reports it as granted straight away. So a refusing user denies only what is not yet granted. I read each permission back with app.checkSelfPermission and report PERMISSION_GRANTED for those already held and PERMISSION_DENIED for the rest. That needs PackageManager for the constants, so it becomes an import.

I considered calling shadowOf(app).denyPermissions in the DENY branch to force everything off. That would let a test revoke a permission through a dialog, which no device allows, and it would hide bugs where the app asks again for something it already has. Reading back the current state is more faithful and needs no extra shadow call.

I also considered answering per permission, allowing some and denying others in one request. The three-way answer already covers the branches apps usually have, and mixed results arise naturally from DENY when some permissions were granted earlier, so per-permission answers can wait until a test actually needs them.

The method returns a boolean: true if it delivered a settings result or a permission result, false if nothing was waiting. Statement calls like the step runner's ignore it, so they still compile unchanged, while a test of a refusal path can assert that the refusal really reached the activity instead of silently answering nothing because the request had not been made yet.

The answered memo stays as it is and applies to all three answers: getLastRequestedPermission keeps returning the same request, so whatever the answer, a second call must not deliver it again. Likewise the filter on the for-result intent is unchanged; other activities started for a result still get no reply, whatever the answer.

Two examples make the difference concrete. Suppose the activity requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, neither granted. Today any answerAsUser call grants both and reports {0, 0}. With DENY, both stay denied and the activity receives the two names with {-1, -1}; with DISMISS it receives empty arrays and both stay denied. If READ_EXTERNAL_STORAGE had been granted earlier, DENY reports {0, -1}. For the settings screen, today the op becomes MODE_ALLOWED and the result is RESULT_OK (-1); with DENY the op is MODE_ERRORED and the result RESULT_CANCELED (0); with DISMISS the op keeps its prior mode and the result is RESULT_CANCELED.

Several comments describe the host as a user who allows; they become partly false. The file header says answerAsUser replies to screens and permission requests, the class comment says the host answers screens as a user would, and the constructor comment ties the allowed state to answerAsUser. I extend these to say the user may allow, refuse or back out, and that the initial denial holds until a user allows it there.

Tests built on this should pin down each branch: that DENY on the settings screen leaves Settings writes refused and the activity sees RESULT_CANCELED; that DENY on a storage request leads the app to its no-permission path; that DISMISS does not crash on empty arrays; that answering twice delivers once; and that the one-argument call still grants as before, so playback and ringtone scenarios run unchanged. The returned boolean lets each of them assert that an answer was actually delivered.

@@ -6,7 +6,7 @@
  * intents, skipping those that only bind, idles background and main loopers, and waits out
  * AsyncTask threads until several quiet rounds pass in a row. waitFor advances the main clock in
  * small steps with a settle after each, and answerAsUser replies to screens and permission
- * requests.
+ * requests as a user who allows, refuses or backs out without choosing.
  */
 package com.pelnoro.suara.burung.tekukur.pikat.mp3;
 
@@ -19,6 +19,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,9 +48,28 @@
  * The host's part of the start and the tests: what a device does and Robolectric leaves out. It
  * runs started services for real (one instance per class, so a bound service also gets its start
  * intents), hands the real binders to bindService, gives MediaPlayer its media info (every track
- * lasts TRACK_MS), idles the loopers, and answers the device's screens as a user would.
+ * lasts TRACK_MS), idles the loopers, and answers the device's screens as a user would: allowing,
+ * refusing or backing out, as the test chooses.
  */
 final class Host {
+
+    /**
+     * How the user answers the screens and permission requests an activity opened.
+     */
+    enum Answer {
+        /** Turns WRITE_SETTINGS on and grants every requested permission. */
+        ALLOW,
+        /**
+         * Turns WRITE_SETTINGS off and denies every requested permission the app does not hold yet;
+         * those already granted are reported granted, as a device does without asking.
+         */
+        DENY,
+        /**
+         * Backs out without choosing: the settings screen returns with nothing changed, and the
+         * permission dialog is dismissed, which a device reports with empty arrays.
+         */
+        DISMISS
+    }
 
     /**
      * Every data source reports this duration, so tests can expect a seek bar maximum of 5000 and
@@ -79,8 +99,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         // Mounted, so app code that checks external storage state goes ahead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // As on a device, WRITE_SETTINGS is allowed only on the system screen (answerAsUser)
-        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        // As on a device, WRITE_SETTINGS is denied until a user allows it on the system screen
+        // (answerAsUser)
+        denyWriteSettings();
         // The player is bound with its START action, the cache without an action
         bindable(AudioCacheService.class, new Intent(app, AudioCacheService.class));
         bindable(AudioService.class, new Intent("com.pelnoro.suara.burung.tekukur.pikat.mp3.audio.action.START",
@@ -186,32 +207,86 @@
     }
 
     /** Answers the screens and permission requests the activity opened, as a user who allows. */
-    void answerAsUser(Activity activity) {
+    boolean answerAsUser(Activity activity) {
+        return answerAsUser(activity, Answer.ALLOW);
+    }
+
+    /**
+     * Answers the screens and permission requests the activity opened, as a user who gives the
+     * answer passed. Returns whether anything was waiting and got a reply.
+     */
+    boolean answerAsUser(Activity activity, Answer answer) {
+        boolean replied = false;
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
         // Only the system write-settings screen is answered; other activities started for a result
-        // get no reply here.
+        // get no reply here, whatever the answer.
         if (forResult != null && Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(forResult.intent.getAction())) {
-            // Allowed before the result is delivered, so the activity's check on RESULT_OK already
-            // sees the permission.
-            allowWriteSettings();
-            shadow.receiveResult(forResult.intent, Activity.RESULT_OK, null);
+            answerWriteSettings(shadow, forResult.intent, answer);
             settle();
+            replied = true;
         }
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // A new int array is all zeros, which is PERMISSION_GRANTED, so every requested
-            // permission is reported as granted.
-            int[] grants = new int[request.requestedPermissions.length];
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+            answerPermissions(activity, request, answer);
             settle();
-        }
+            replied = true;
+        }
+        return replied;
+    }
+
+    private void answerWriteSettings(ShadowActivity shadow, Intent screen, Answer answer) {
+        switch (answer) {
+            case ALLOW:
+                // Allowed before the result is delivered, so the activity's check on RESULT_OK
+                // already sees the permission.
+                allowWriteSettings();
+                shadow.receiveResult(screen, Activity.RESULT_OK, null);
+                break;
+            case DENY:
+                // Turned off even if an earlier answer allowed it, so the activity sees the refusal.
+                denyWriteSettings();
+                shadow.receiveResult(screen, Activity.RESULT_CANCELED, null);
+                break;
+            case DISMISS:
+                // Backed out: the mode stays whatever it was before the screen opened.
+                shadow.receiveResult(screen, Activity.RESULT_CANCELED, null);
+                break;
+        }
+    }
+
+    private void answerPermissions(Activity activity, ShadowActivity.PermissionsRequest request, Answer answer) {
+        String[] permissions = request.requestedPermissions;
+        if (answer == Answer.DISMISS) {
+            // A dialog closed without a choice reaches the app as empty arrays, and no permission
+            // changes.
+            activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            return;
+        }
+        // A new int array is all zeros, which is PERMISSION_GRANTED, so for an allowing user every
+        // requested permission is reported as granted.
+        int[] grants = new int[permissions.length];
+        if (answer == Answer.ALLOW) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                // A refusing user cannot take back what the app already holds: a device reports
+                // those as granted without showing them.
+                grants[i] = app.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED
+                        ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, grants);
     }
 
     void allowWriteSettings() {
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
+    }
+
+    void denyWriteSettings() {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
     }
 
     private void setWriteSettings(int mode) {
